Network shares are missed on devices whose `mount` command prints the kernel mount-table layout. Some devices, such as those using Android's toolbox `mount`, print `device mountpoint fstype options 0 0` instead of `device on mountpoint type fstype (options)`. The SMB and NFS lists currently accept only the second layout. On those devices they come back empty even when a cifs or nfs share is mounted, so the share never shows up as a storage entry.

Both layouts should be recognised and give the same label, path and type for the same mount. Output in the existing layout must keep producing exactly what it produces today.

Today `getMountedList` runs `mount` through `getMountMsg` and splits each output line on single spaces. It accepts a line only when there are more than five fields and the second field is "on". That is the `device on dir type fstype (options)` layout. The code reads the device from field 0, the mount point from field 2 and the filesystem type from field 4. It turns a "cifs" type into an SMB entry labelled "SMB:" plus the device, and an "nfs" type into an NFS entry labelled "NFS:" plus the device.

The weakness is that the "on" check is the only way in. The `mount` builds shipped with many Android systems print the same layout as /proc/mounts: device, mount point, fstype, options, then two numbers. In that layout the second field is the mount point itself, so the "on" test fails on every line and the method silently returns an empty list.

Take `//server/share /mnt/smb/share cifs rw,relatime 0 0`. Under the present lines it splits into six fields, but field 1 is "/mnt/smb/share", not "on", so nothing is added. Even if the check were loosened, field 4 would be "0" and field 2 would be "cifs", so the fixed positions would pick the wrong values. The layout has to be recognised before any field is read, not just let through.

I want the layout decision in one place, separate from the SMB/NFS selection. The plan is a small private helper, `parseMountLine`. It takes one output line and returns three strings, device, mount point and filesystem type, or null when the line matches neither layout. The loop in `getMountedList` then works only with those three named values. The two branches that build `TvStorage` objects stay the same apart from reading `device`, `mountPoint` and `fsType` instead of indexed array slots.

The other obvious option is a second `if` next to the existing one, with its own copies of both cifs and nfs branches. That would double the storage-building code and let the two layouts drift apart, for example if the label prefix ever changes in one copy and not the other. Normalising the line first keeps one copy of the selection logic.

Inside the helper I keep the old test first and unchanged. If there are more than five fields and field 1 equals "on" (ignoring case), it returns fields 0, 2 and 4, exactly the positions used now. Every line the present code accepts is therefore accepted the same way and yields the same label and path. The kernel-table layout is tried only when that test fails. It needs at least four fields (device, mount point, fstype, options), and field 1 must start with "/", since a mount point is an absolute path. It then returns fields 0, 1 and 2.

The two tests cannot claim the same line. In the "on" layout field 1 is the literal word "on", which never starts with "/", and in the table layout field 1 is a path, never the word "on". Lines that fit neither, such as blank lines or short noise, come back as null and the loop skips them with `continue`, as the old code simply did not match them.

With the new lines, `//server/share /mnt/smb/share cifs rw,relatime 0 0` gives device "//server/share", mount point "/mnt/smb/share" and type "cifs". `getSMBMountedList` then returns one entry labelled "SMB://server/share" with path "/mnt/smb/share". The equivalent `//server/share on /mnt/smb/share type cifs (rw)` has six fields with "on" in position 1. It gives the same three values before and after the change, so the entry is identical. An NFS line such as `server:/export /mnt/nfs nfs rw 0 0` likewise becomes an NFS entry labelled "NFS:server:/export" with path "/mnt/nfs".

Some edge cases stay as they are on purpose. A five-field "on" line without an options group was skipped before. It is still skipped, because it fails the length test of the first branch and its field 1 does not start with "/". Types like "nfs4" remain unmatched, since the comparison against "nfs" is still exact. Widening that would be a separate decision about what counts as NFS. Paths containing spaces, which the kernel table escapes as \040, would keep the \040 escape in the returned path, and a literal space would still be split wrongly, just as the current split already does with the "on" layout. Handling escapes is outside this feature. `getMountMsg` and its null-on-failure contract are untouched, and so is `getPathLastName`, which the storage manager uses to build labels from paths. The file header describes which lines are kept, so I extend it to name both layouts it now reads.

A test should feed both layouts of the same cifs mount and check they produce equal label, path and type. It should check that an nfs line in the table layout is returned only by the NFS list and never by the SMB list. A short or blank line should produce no entry and no exception. Because `getMountedList` reads from a real process, the most practical target is the line-parsing helper. It is private now, so a test would probably need package-level access or reflection, or would have to exercise it indirectly on a device.

Nothing outside this class has to change. Both public methods keep their names and return types, and the only behaviour a caller notices is that devices printing the table layout now get their network mounts listed instead of an empty list.

@@ -2,7 +2,9 @@
  * Finds SMB and NFS network mounts by running the mount command and parsing its output lines, and
  * extracts the last segment of a path. Both public list methods go through getMountedList, which
  * runs mount once per call and keeps only the lines whose filesystem field matches the requested
- * type.
+ * type. Lines are read in either the "device on dir type fstype (options)" layout or the
+ * "device dir fstype options 0 0" layout printed by some mount builds and by /proc/mounts; both
+ * give the same label, path and type for the same mount.
  */
 package com.dorrivan.frame.manager.storage;
 
@@ -44,24 +46,45 @@
             return returnList;
         }
         for (String msg : mountedList) {
-            String[] sArray = msg.split(" ");
-            if (sArray.length > 5 && sArray[1].equalsIgnoreCase("on")) {
-                if ("cifs".equals(sArray[4]) && type == TvStorage.STORAGE_SMB_TYPE) {
-                    TvStorage storage = new TvStorage();
-                    storage.label = "SMB:"+sArray[0];
-                    storage.path = sArray[2];
-                    storage.type = type;
-                    returnList.add(storage);
-                } else if ("nfs".equals(sArray[4]) && type == TvStorage.STORAGE_NFS_TYPE) {
-                    TvStorage storage = new TvStorage();
-                    storage.label = "NFS:"+sArray[0];
-                    storage.path = sArray[2];
-                    storage.type = type;
-                    returnList.add(storage);
-                }
+            String[] fields = parseMountLine(msg);
+            if (fields == null) {
+                continue;
+            }
+            String device = fields[0];
+            String mountPoint = fields[1];
+            String fsType = fields[2];
+            if ("cifs".equals(fsType) && type == TvStorage.STORAGE_SMB_TYPE) {
+                TvStorage storage = new TvStorage();
+                storage.label = "SMB:"+device;
+                storage.path = mountPoint;
+                storage.type = type;
+                returnList.add(storage);
+            } else if ("nfs".equals(fsType) && type == TvStorage.STORAGE_NFS_TYPE) {
+                TvStorage storage = new TvStorage();
+                storage.label = "NFS:"+device;
+                storage.path = mountPoint;
+                storage.type = type;
+                returnList.add(storage);
             }
         }
         return returnList;
+    }
+
+    /**
+     * 解析一行 mount 输出, 返回 {设备, 挂载点, 文件系统类型}, 无法识别时返回 null
+     * 支持两种格式:
+     * "device on mountpoint type fstype (options)"
+     * "device mountpoint fstype options 0 0" (与 /proc/mounts 相同)
+     */
+    private static String[] parseMountLine(String msg) {
+        String[] sArray = msg.split(" ");
+        if (sArray.length > 5 && sArray[1].equalsIgnoreCase("on")) {
+            return new String[]{sArray[0], sArray[2], sArray[4]};
+        }
+        if (sArray.length >= 4 && sArray[1].startsWith("/")) {
+            return new String[]{sArray[0], sArray[1], sArray[2]};
+        }
+        return null;
     }
 
     /**
